When a service's dispatcher finds no Handler for a decoded request, the work handler silently returns. Nothing is written back, and for short-lived services the channel is even left open, so the client just waits without an answer. Services need a way to answer such requests themselves, for example with an error reply or a default response, and to have that reply treated like any other: encoded, written, and the short-lived connection closed afterwards. Code that creates the work handler without this must keep today's behaviour exactly.

Today `messageReceived` casts the message to a `ServiceContext` and asks the service's dispatcher for a `Handler`. If the dispatcher returns null, the method returns at once. The comment in that branch admits what follows: nothing is written, and the channel stays open even when the service is not persistent. Every other path through the method ends in a reply or a close for short-lived services. Only this one leaves the client waiting and the connection held.

The cause is simply that the handler has no notion of a default. The dispatcher is the only source of a `Handler`. When it has nothing to say, there is nothing left to ask. A service that wants to answer unknown commands with an error, or route everything unmatched to one catch-all, currently has to build that into its dispatcher. Every dispatcher would then repeat the same "if nothing matched, return X" logic.

I want an optional fallback `Handler`, fixed when the work handler is built. When the dispatcher returns null and a fallback exists, the fallback takes the request. Everything after that is exactly the existing code path. `handler.handle(serviceContext)` is called. A non-null result is stored under "~RET_OBJ" and written. For a non-persistent service, the write gets `ChannelFutureListener.CLOSE`, and a null result closes the channel at once.

Reusing that path matters. The fallback's reply then goes through the encoder the same way, and short-lived connections get the same guarantee that the reply is flushed before the close. I only need to replace the null handler with the fallback before the existing null check, rather than duplicating the write logic in a second branch.

I considered a plainer option: closing non-persistent channels whenever nothing is dispatched. It would fix the hanging connection, but it still gives the client no answer and offers no choice to persistent services. Closing is also already expressible with a fallback: a fallback that returns null on a short-lived service closes the channel through the existing `else` branch.

I also considered making the fallback mutable through a setter. The work handler runs on the worker executor, so several threads may call `messageReceived` at the same time. A final field set in the constructor avoids any question of visibility. A read-only accessor is enough for anyone who wants to inspect it.

Compatibility is the main constraint. `NioService` builds the pipeline with `new SimpleWorkHandler()`. Today that call uses the implicit default constructor, which is package-private because the class is. I keep an explicit package-private no-arg constructor that delegates with a null fallback. With a null fallback the new check does nothing, and the old `return` is reached exactly as before. So that caller compiles unchanged and behaves byte for byte as it does now. The new one-argument constructor is also package-private, matching the class.

Take a short-lived service whose dispatcher returns null for a request. Under the present lines, `messageReceived` returns. No write happens, and the channel remains open until the peer or some idle mechanism ends it. Under the new lines with no fallback, the result is identical.

Now suppose the fallback returns the string "ERR". The handler variable becomes the fallback, and `handle` gives "ERR". `persistent` is false, so "~RET_OBJ" is set to "ERR" and the context is written with the CLOSE listener. The client receives the encoded reply and then the connection ends.

For a persistent service with the same fallback, "ERR" is written and the channel stays open, as for any dispatched handler. If the fallback returns null on a persistent service, nothing is written. If it returns null on a short-lived service, the channel is closed immediately.

Two edge cases are worth naming. First, if the fallback throws, the exception takes the same route as one from a dispatched handler. It reaches `exceptionCaught`, which closes the channel and logs the cause, so nothing new is needed there. Second, a dispatched handler always wins; the fallback is consulted only when the dispatcher's answer is null. I add a debug-level message when the fallback is used, guarded by `isDebugEnabled`, so that unmatched requests can be traced without cost when debug is off.

Two comments become false or incomplete, so both need mending. The comment in the null branch must say that nothing is written only when there is no fallback. The header comment should mention the optional fallback beside the dispatcher.

A test should pin down four cases. First, with the no-arg constructor and a dispatcher returning null, nothing is written and the channel is not closed. Second, with a fallback returning a value on a non-persistent service, the context carries that value under "~RET_OBJ", is written once, and the channel closes after the write. Third, with a fallback returning null on a non-persistent service, the channel is closed without a write. Fourth, when the dispatcher does return a handler, the fallback is never invoked.

@@ -2,8 +2,10 @@
  * Last upstream handler; it runs on the worker executor because an ExecutionHandler sits before
  * it. It logs channel open and close unless a LoggingHandler is present. It hands each decoded
  * ServiceContext to the Handler chosen by the service's dispatcher and writes the result back
- * through the encoder. For short-lived connections it closes the channel after replying, and it
- * closes the channel on any exception event.
+ * through the encoder. When the dispatcher chooses no Handler, an optional fallback Handler given
+ * at construction handles the request instead; without one nothing is written. For short-lived
+ * connections it closes the channel after replying, and it closes the channel on any exception
+ * event.
  */
 package com.lornelix.commons.ssf.nio;
 
@@ -23,6 +25,30 @@
 class SimpleWorkHandler extends SimpleChannelUpstreamHandler {
 
     private Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * Handler used when the service's dispatcher returns no Handler for a request; may be null.
+     */
+    private final Handler fallbackHandler;
+
+    /**
+     * Creates a work handler without a fallback: requests that the dispatcher cannot place are
+     * dropped without a reply.
+     */
+    SimpleWorkHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a work handler that passes requests the dispatcher cannot place to the given
+     * Handler. Its result is written, and the connection treated, exactly as for a dispatched
+     * Handler.
+     * 
+     * @param fallbackHandler the Handler for unplaced requests, or null to drop them
+     */
+    SimpleWorkHandler(Handler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
 
     /*
      * (non-Javadoc)
@@ -65,9 +91,17 @@
 
         Handler handler = serviceContext.getService().getDispatcher().dispatch(serviceContext);
 
+        if (handler == null && fallbackHandler != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(ctx.getChannel() + " no handler dispatched, using fallback " + fallbackHandler);
+            }
+            // The fallback's result goes through the same write and close logic below.
+            handler = fallbackHandler;
+        }
+
         if (handler == null) {
-            // Nothing is written, and the channel stays open even when the service is not
-            // persistent.
+            // Without a fallback Handler nothing is written, and the channel stays open even when
+            // the service is not persistent.
             return;
         }
 
@@ -111,4 +145,11 @@
         logger.error(cause.getMessage(), cause);
     }
 
+    /**
+     * @return the Handler for requests the dispatcher cannot place, or null if there is none
+     */
+    Handler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
 }
